A formula or rollup column that is formatted as currency, percent or duration is only ever reported as a formula or a rollup. Code that wants to render the computed value the way a number column with the same format is rendered has no way to learn that from the display type provider. Let callers ask for the number format's display type on formula and rollup columns, including computation columns that resolve as formulas. Created and last modified timestamps keep priority, and columns without a recognised format stay as they are. Callers that do not ask must get exactly today's results.

The provider already knows how to turn a number format into a display type, but it does so only inside the NUMBER branch. There, CURRENCY becomes DisplayType.CURRENCY, the two percent formats become LEGACY_PERCENT and NEW_PERCENT, DURATION becomes DURATION, and everything else is a plain NUMBER. The FORMULA branch looks at one option, displayType, and answers FORMULA unless that option names one of the two timestamps. ROLLUP reads nothing at all. So a format sitting in the options of a computed column is simply dropped.

That is a reasonable answer to the question of what kind of column this is, and it is too coarse for the question of how its value should look. The options parameter is the same ApiColumnTypeOptions whatever the column type, so the format can be read for a formula just as it is for a number. Whether the API fills it in for every numeric formula and rollup is something I still have to check against real responses. It probably does when the user has chosen a format, and where it does not, the result has to fall back to what it is now.

I can't just change the answer for everyone. The column model adapter passes column.type and column.typeOptions.valueOrNull() and stores the result as the displayType of the model. Code further down probably branches on FORMULA and ROLLUP, for instance to treat those cells as read only. If a currency formula suddenly arrived there as CURRENCY, it could be mistaken for a column the user may type into. The new behaviour therefore has to be asked for, through a useNumberFormat parameter that defaults to false. The adapter's two positional arguments still compile and still give the same display type.

I considered a separate public function for the rendering question. It would have to repeat the timestamp check and the computation handling, or delegate to getDisplayType and then reinterpret a FORMULA answer. A parameter keeps one exhaustive when as the single place where column types are decided. The cost is a boolean in the signature, which named arguments make readable at the call site. The KDoc should also warn that a CURRENCY answer for a formula says nothing about whether the cell can be edited.

The format mapping should exist once, so I move it out of the NUMBER branch into a private helper, getNumberFormatDisplayType. The subtle point is the default. A number column with a missing or unrecognised format is a plain NUMBER, but a formula in the same situation must remain FORMULA, because it may well produce text or a date. If the helper answered NUMBER in its else branch, every text formula would turn into a number for callers who opt in. So the helper returns null there, and each branch supplies its own default: NUMBER for number columns, FORMULA for formulas, ROLLUP for rollups.

Take a FORMULA column whose format is CURRENCY and whose displayType is absent. Today the displayType check falls to its else and the answer is FORMULA. With the new lines the default call still gives FORMULA, since computedNumberDisplayType is null when useNumberFormat is false. With useNumberFormat set to true the helper yields CURRENCY and that is returned. A ROLLUP with PERCENT_V2 goes from ROLLUP to NEW_PERCENT in the same way, only on request. A NUMBER column with CURRENCY is CURRENCY before and after, whatever the flag says, because that branch calls the helper directly.

Order matters in the FORMULA branch. A formula whose displayType is CREATED_TIME or LAST_MODIFIED_TIME should stay a timestamp even if a number format happens to be present, because the timestamp says what the value is. Since the number format is consulted only in the else of that inner when, the timestamps win without any extra condition.

Computation columns are the easy thing to miss. Unless the computation type is CREATED_BY, LAST_MODIFIED_BY or EXTERNAL_SYNC_SOURCE, that branch calls getDisplayType again as FORMULA. If the recursive call leaves out the new argument, it silently takes the default of false, and a computation formatted as DURATION comes back as FORMULA although the caller asked otherwise. Nothing in the compiler would flag that, so the flag has to be passed along and the comment there should say so. The recursion is still one level deep, because neither the FORMULA branch nor the helper calls getDisplayType.

I leave COUNT, LOOKUP and AUTO_NUMBER alone. COUNT and AUTO_NUMBER are already specific enough for a caller to know the value is a number. A lookup probably brings back several values from linked records, so presenting it as a single CURRENCY would claim more than the format tells us. If someone needs formatted lookups later, that deserves its own decision about lists.

Tests should first pin the default: a formula and a rollup with a CURRENCY format stay FORMULA and ROLLUP when the flag is omitted. With the flag on, I want each number format checked for a formula, one for a rollup, and one for a computation that falls through to the formula path. Then come the fallbacks: null options give FORMULA and ROLLUP with the flag on, while a number column with null options gives NUMBER either way. One more case should combine CREATED_TIME with a number format and expect CREATED_TIME. The two percent formats deserve separate assertions, since keeping them apart is a stated purpose of the mapping I am moving.

@@ -3,7 +3,8 @@
  * layer. Most column types map one to one. TEXT, NUMBER, FORMULA and COMPUTATION also read one
  * type option to pick a narrower display type: validator name, number format, formula display type
  * or computation type. A null typeOptions, or a null result from valueOrNull, falls through to
- * that branch's default.
+ * that branch's default. On request, FORMULA and ROLLUP also read the number format, so that a
+ * computed value can be shown the way a NUMBER column with that format is.
  */
 package com.telsavik.http.utils
 
@@ -20,11 +21,20 @@
     /**
      * The when is exhaustive over ApiColumnType, so a new enum constant stops compilation until it
      * is given a display type here.
+     *
+     * With [useNumberFormat], a formula or rollup that carries a number format gets the display
+     * type of that format, as a NUMBER column would. The column is still computed, so callers must
+     * not take such a result as a sign that its cells can be edited.
      */
     fun getDisplayType(
         columnType: ApiColumnType,
         typeOptions: ApiColumnTypeOptions?,
+        useNumberFormat: Boolean = false,
     ): DisplayType {
+        // Null unless the caller asked for number formats and the options hold a recognised one.
+        val computedNumberDisplayType =
+            if (useNumberFormat) getNumberFormatDisplayType(typeOptions) else null
+
         return when (columnType) {
             // UNKNOWN columns fall back to plain TEXT instead of failing.
             ApiColumnType.UNKNOWN -> DisplayType.TEXT
@@ -41,19 +51,8 @@
 
             ApiColumnType.MULTILINE_TEXT -> DisplayType.MULTILINE_TEXT
 
-            ApiColumnType.NUMBER -> {
-                when (typeOptions?.format?.valueOrNull()) {
-                    ApiNumberFormat.INTEGER, ApiNumberFormat.DECIMAL -> DisplayType.NUMBER
-                    ApiNumberFormat.CURRENCY -> DisplayType.CURRENCY
-                    // PERCENT and PERCENT_V2 map to separate legacy and new percent display types,
-                    // so later code can still tell the two formats apart.
-                    ApiNumberFormat.PERCENT -> DisplayType.LEGACY_PERCENT
-                    ApiNumberFormat.PERCENT_V2 -> DisplayType.NEW_PERCENT
-                    ApiNumberFormat.DURATION -> DisplayType.DURATION
-                    // A missing or unrecognised format is shown as a plain number
-                    else -> DisplayType.NUMBER
-                }
-            }
+            // A missing or unrecognised format is shown as a plain number
+            ApiColumnType.NUMBER -> getNumberFormatDisplayType(typeOptions) ?: DisplayType.NUMBER
 
             ApiColumnType.RATING -> DisplayType.RATING
             ApiColumnType.MULTI_SELECT -> DisplayType.MULTI_SELECT
@@ -64,13 +63,14 @@
             ApiColumnType.MULTIPLE_ATTACHMENT -> DisplayType.MULTIPLE_ATTACHMENT
             ApiColumnType.CHECKBOX -> DisplayType.CHECKBOX
             // A formula whose display type is CREATED_TIME or LAST_MODIFIED_TIME shows as that
-            // timestamp; every other formula stays FORMULA.
+            // timestamp, even if it also has a number format. Every other formula shows as its
+            // number format when that was asked for and is present, and stays FORMULA otherwise.
             ApiColumnType.FORMULA -> when (typeOptions?.displayType?.valueOrNull()) {
                 ApiFormulaDisplayType.CREATED_TIME -> DisplayType.CREATED_TIME
                 ApiFormulaDisplayType.LAST_MODIFIED_TIME -> DisplayType.LAST_MODIFIED_TIME
-                else -> DisplayType.FORMULA
+                else -> computedNumberDisplayType ?: DisplayType.FORMULA
             }
-            ApiColumnType.ROLLUP -> DisplayType.ROLLUP
+            ApiColumnType.ROLLUP -> computedNumberDisplayType ?: DisplayType.ROLLUP
             ApiColumnType.COUNT -> DisplayType.COUNT
             ApiColumnType.LOOKUP -> DisplayType.LOOKUP
             ApiColumnType.AUTO_NUMBER -> DisplayType.AUTO_NUMBER
@@ -80,9 +80,10 @@
             ApiColumnType.RICH_TEXT -> DisplayType.RICH_TEXT
             ApiColumnType.BUTTON -> DisplayType.BUTTON
             // Computation types other than the three listed are resolved by calling again as
-            // FORMULA with the same options. For example, a computation with displayType
-            // CREATED_TIME yields CREATED_TIME, and one with no options yields FORMULA. The
-            // recursion is one level deep, because the FORMULA branch never calls back.
+            // FORMULA with the same options and the same useNumberFormat. For example, a
+            // computation with displayType CREATED_TIME yields CREATED_TIME, and one with no
+            // options yields FORMULA. The recursion is one level deep, because the FORMULA branch
+            // never calls back.
             ApiColumnType.COMPUTATION -> when (typeOptions?.computationType?.valueOrNull()) {
                 ApiComputationType.CREATED_BY -> DisplayType.CREATED_BY
                 ApiComputationType.LAST_MODIFIED_BY -> DisplayType.LAST_MODIFIED_BY
@@ -90,8 +91,26 @@
                 else -> getDisplayType(
                     columnType = ApiColumnType.FORMULA,
                     typeOptions = typeOptions,
+                    useNumberFormat = useNumberFormat,
                 )
             }
         }
     }
+
+    /**
+     * The display type for the number format in the options, or null when the format is missing or
+     * unrecognised, so that each column type can apply its own default.
+     */
+    private fun getNumberFormatDisplayType(typeOptions: ApiColumnTypeOptions?): DisplayType? {
+        return when (typeOptions?.format?.valueOrNull()) {
+            ApiNumberFormat.INTEGER, ApiNumberFormat.DECIMAL -> DisplayType.NUMBER
+            ApiNumberFormat.CURRENCY -> DisplayType.CURRENCY
+            // PERCENT and PERCENT_V2 map to separate legacy and new percent display types,
+            // so later code can still tell the two formats apart.
+            ApiNumberFormat.PERCENT -> DisplayType.LEGACY_PERCENT
+            ApiNumberFormat.PERCENT_V2 -> DisplayType.NEW_PERCENT
+            ApiNumberFormat.DURATION -> DisplayType.DURATION
+            else -> null
+        }
+    }
 }
